The account menu always lists both "User Profile" and "Change Password". A host has no way to open it without the password option, for example for an account where changing the password makes no sense. Opening the menu with that option hidden should be possible. Hosts that create the fragment with the plain constructor, as today, must still get both entries. The rest of the menu must keep working: back button, title, and opening the profile screen. Taps must still open the screen for the entry the user actually touched.

Today onCreateView builds datamodelArrayList by adding two literal strings, "User Profile" and then "Change Password". The touch listener turns a tapped position into a screen by comparing the position with hard-coded numbers. Position 0 creates a UserProfileFragment, position 1 creates a ChangePasswordFramgment, and anything else leaves fragment null so the tap does nothing. The list is fixed, and nothing read from outside the fragment can change which entries appear.

The need is a way for whoever creates the fragment to leave out the password entry. The natural Android mechanism is the fragment's arguments Bundle. Arguments survive recreation by the FragmentManager, whereas a constructor parameter or a setter on a field does not. The class must keep its public empty constructor because the framework instantiates fragments through it. Several places in the program construct it with `new UserAccountFragment()`: HomeActivity when it shows the menu, and the profile and password screens when they go back to it. All of these must keep getting both entries without any change on their side.

I will add a static factory that takes a boolean for whether the password entry is shown, puts it into a Bundle under a private key, and sets it as the arguments. A private helper reads the flag back. When getArguments() returns null, as it does for every existing caller, the answer is "shown". When the key is missing, the default passed to getBoolean is also true. So the old behaviour is the default in both situations where nothing was asked for.

The second half is the real weakness in the present lines: the click handler depends on position numbers that only happen to match the order of the add calls. The comment on datamodelArrayList even spells out that coupling. Once the list contents depend on an argument, that coupling becomes fragile. Hiding the last entry happens not to shift anything, but any reordering or any future hidden entry placed before another would send taps to the wrong screen without any error.

Instead of extending the position checks with more conditions, I will resolve the tapped position to the string actually shown there, then map that string to a screen in a small helper. The two labels become constants, used both when building the list and when mapping, so the text shown and the text matched cannot drift apart. The helper returns null for a string it does not know, which keeps the existing "fragment stays null, nothing happens" path.

I considered an alternative the code itself hints at. I could keep a parallel list of fragment classes next to the labels, or decide the mapping with position arithmetic conditioned on the flag. A parallel list duplicates the ordering problem. Arithmetic on the flag spreads the knowledge of which entries exist across two places. Mapping by the entry's own label keeps a single source of truth, the list the adapter displays. The labels are only display strings inside this fragment and are not stored or sent anywhere, so matching on them carries no compatibility risk.

Indexing into the list introduces one case the old code never faced: a position outside the list would make get() throw, where the old checks simply fell through. The RecyclerItemClickListener in UserAccountAdapter probably only reports taps on an actual child, but I cannot rely on that. So the lookup is guarded with position >= 0 and position < datamodelArrayList.size(), and an out-of-range position still leaves fragment null. This keeps the promise in the old comment that other positions do nothing, and covers a NO_POSITION value of -1 as well.

The transaction code after `if (fragment != null)` stays untouched. It is the same back-stack pop, replace into R.id.screenarea1, and commit, so the navigation behaviour of a successful tap is exactly what it was. The back button, the action bar title, the adapter and the layout manager are also left alone.

Comments that become false need mending. The header comment says the menu is "a vertical list of two text entries", which no longer holds when the password entry is hidden. I will rephrase it to name User Profile and, unless the host turns it off through the arguments, Change Password. The Javadoc on datamodelArrayList says the click handler relies on the order of the entries; that will instead describe looking up the entry at the tapped position. The comment inside the click handler about positions 0 and 1 is replaced by one that explains the lookup and the do-nothing fallback. The class Javadoc's short list of options gets a note that the password option can be hidden.

Here are two examples. With the default constructor, under the present lines the list is ["User Profile", "Change Password"] and tapping position 1 opens ChangePasswordFramgment. Under the new lines, getArguments() is null, so isChangePasswordShown() is true and the list is the same two entries. Position 1 resolves to "Change Password", which maps to ChangePasswordFramgment, so the result is identical. With the factory called with false, the present code has no equivalent. Under the new lines the list is ["User Profile"]: tapping position 0 resolves to "User Profile" and opens UserProfileFragment, while a stray position 1 fails the size check and does nothing.

Rotation and process recreation are edge cases worth a thought. Because the flag lives in the arguments and onCreateView rebuilds datamodelArrayList from scratch each time, a recreated fragment shows the same entries as before. The click handler reads the field when the tap happens, not a copy captured at construction, so it always matches what the adapter was given in the same onCreateView. The adapter also receives that same list instance.

Nothing outside this fragment has to change. Existing callers keep compiling and keep getting both entries. A caller that wants the reduced menu would call the new factory, but choosing when to do that is up to the host and not part of this work. The constants are package-visible, which lets a test in the same package refer to them without duplicating the strings.

A test should pin down several things. A fragment created with the plain constructor lists exactly two entries in the existing order. One created through the factory with false lists only "User Profile". One created through the factory with true matches the default. Tapping each listed position opens the matching fragment class in screenarea1. A position at or beyond the list size, or a negative one, starts no transaction.

@@ -1,5 +1,6 @@
 /*
- * Shows the account menu, a vertical list of two text entries, and opens the profile or password
+ * Shows the account menu, a vertical list of text entries (User Profile and, unless the host
+ * turns it off through the arguments, Change Password), and opens the profile or password
  * screen in the host's screenarea1 container when one is tapped. onCreateView builds the list,
  * wires the back button and sets the action bar title. It then attaches a touch listener that maps
  * the tapped position to a new fragment and swaps it in. The back button leaves the menu by
@@ -29,21 +30,41 @@
 /**
  * Account Module :
  * list of options user profile, change password
+ * (change password can be hidden by creating the fragment through newInstance)
  */
 public class UserAccountFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key: whether the "Change Password" entry is listed. Defaults to true. */
+    private static final String ARG_SHOW_CHANGE_PASSWORD = "show_change_password";
+
+    static final String ENTRY_USER_PROFILE = "User Profile";
+    static final String ENTRY_CHANGE_PASSWORD = "Change Password";
 
     Button backBtn;
 
     RecyclerView recyclerView;
     /**
-     * Rebuilt on every onCreateView; the order of its entries is the order that the positions in
-     * the click handler rely on.
+     * Rebuilt on every onCreateView from the arguments; the click handler looks up the entry at
+     * the tapped position and opens the screen for that entry, so the list may hold only some of
+     * the options.
      */
     ArrayList<String> datamodelArrayList;
     private UserAccountAdapter rvadapter;
 
     public UserAccountFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu with the "Change Password" entry shown or hidden. The no-argument
+     * constructor keeps showing both entries.
+     */
+    public static UserAccountFragment newInstance(boolean showChangePassword) {
+        UserAccountFragment fragment = new UserAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +76,10 @@
         backBtn = view.findViewById(R.id.backbtncustsettn);
         recyclerView = view.findViewById(R.id.homeryclerview);
         datamodelArrayList = new ArrayList<>();
-        datamodelArrayList.add("User Profile");
-        datamodelArrayList.add("Change Password");
+        datamodelArrayList.add(ENTRY_USER_PROFILE);
+        if (isChangePasswordShown()) {
+            datamodelArrayList.add(ENTRY_CHANGE_PASSWORD);
+        }
 
         initListeners();
 
@@ -70,14 +93,11 @@
             public void onItemClick(View view, int position) {
                 Fragment fragment = null;
 
-                // Positions 0 and 1 match the two entries in the order they were added above; any
-                // other position leaves fragment null and the tap does nothing.
-                if (position == 0) {
-                    fragment = new UserProfileFragment();
-                }
-
-                if (position == 1) {
-                    fragment = new ChangePasswordFramgment();
+                // The tapped position is resolved to the entry shown there, so a hidden entry
+                // cannot shift the taps onto the wrong screen; a position outside the list or an
+                // unknown entry leaves fragment null and the tap does nothing.
+                if (position >= 0 && position < datamodelArrayList.size()) {
+                    fragment = createFragmentForEntry(datamodelArrayList.get(position));
                 }
                 if (fragment != null) {
                     FragmentManager fragmentManager = getFragmentManager();
@@ -109,6 +129,23 @@
         backBtn.setOnClickListener(this);
     }
 
+    /* read whether the Change Password entry should be listed; shown unless turned off */
+    private boolean isChangePasswordShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHANGE_PASSWORD, true);
+    }
+
+    /* map a menu entry to the screen it opens, or null for an unknown entry */
+    private Fragment createFragmentForEntry(String entry) {
+        if (ENTRY_USER_PROFILE.equals(entry)) {
+            return new UserProfileFragment();
+        }
+        if (ENTRY_CHANGE_PASSWORD.equals(entry)) {
+            return new ChangePasswordFramgment();
+        }
+        return null;
+    }
+
     /* set actionbar title to My Account */
     public void setActionBarTitle() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("My Account");
